Posting with RequestParams can lose its whole JSON body because of data that never belongs in that body. Only the plain url parameters are sent, so nothing else held by the params object should be able to stop them reaching the server. Requests that work today must keep the same body.

The body comes from running the complete RequestParams through a default Gson and then reading back one member, urlParams, with optString. Everything else Gson writes is thrown away at once. Yet all of it has to serialize cleanly first: if any other field holds something Gson rejects, toJson throws before urlParams is ever read. Since entity starts as null and the work happens inside the try, the request then probably goes out with no body at all. RequestParams probably keeps streams, files and arbitrary objects in such further fields, so this is a matter of what a caller puts in.

I want Gson to look at urlParams and nothing else. An ExclusionStrategy does that: it is asked about each field before the value is serialized, so a skipped field cannot fail. Reading the field by reflection would bring its own access handling, and rebuilding the map from toString would mean parsing and unescaping a query string. Keeping Gson also leaves the following lines, and so the text of the body, as they are.

The rule should apply to fields declared by RequestParams or a subclass of it, because a subclass field can break the conversion just as easily. Fields of any other class stay under Gson's normal treatment. Objects held outside urlParams are not sent today either, so leaving them out earlier drops nothing that used to arrive. Several screens pass the result of a factory's create() to requestRemoteData, probably as RequestParams, and they need no change.

With id=5 only, the present lines give {"id":"5"}, and the new ones produce {"urlParams":{"id":"5"}} as the intermediate text and the same {"id":"5"} after it. With id=5 plus a Double.NaN in another field, the default Gson throws IllegalArgumentException today and request is never assigned; afterwards the result is again {"id":"5"}. A test should pin down both cases, and also empty params, which should still give {}.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.loopj.android.http.RequestParams;
 import com.solbevio.msparis.app.commom.util.AndroidUtil;
 import com.mireno.frame.handler.TXResultHandler;
@@ -118,11 +121,23 @@
 		TXHttpUtil.getInstance().addContentType("application/json");
 		HttpEntity entity = null;
 		try {
-			// Gson serializes the RequestParams object field by field, and the body is then its
+			// Gson serializes only the urlParams field of the RequestParams, so that no other field
+			// can make the conversion fail, and the body is then that
 			// urlParams member read back as text; for example, params holding id=5 give
 			// {"id":"5"}. If urlParams is absent, optString yields an empty string and the body is
 			// empty.
-			Gson gson = new Gson();
+			Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+				@Override
+				public boolean shouldSkipField(FieldAttributes field) {
+					return RequestParams.class.isAssignableFrom(field.getDeclaringClass())
+							&& !"urlParams".equals(field.getName());
+				}
+
+				@Override
+				public boolean shouldSkipClass(Class<?> clazz) {
+					return false;
+				}
+			}).create();
 			String request = gson.toJson(requestParams);
 			request = new JSONObject(request).optString("urlParams");
 			TXDebug.o("requestParams_____________________>", request);
